Push registration is meant to happen only in the application's main process, but that process is recognised only when its name equals the package name. An application whose manifest gives its main process another name never registers. The same happens when the system's list of running processes is missing, fails or lacks our own entry. Registration should take place in the process the application declares as its main one, even if that list is no help. All other processes, including one merely named after the package, must stay unregistered, as must a process whose name cannot be determined.

The class header says registration happens only in the main process and defines that as the process whose name equals the package name. isMainProcess puts the definition into practice: it walks processList, picks the name of the entry whose pid equals myPid, and compares it with context.getPackageName(). Two separate assumptions sit in that one method, and each can make the answer false in a process that really is the main one.

The first assumption is about the expected name. On Android the package name is only the default for the main process. The application element of the manifest may carry android:process, and then the default process takes that name. The platform exposes the outcome as ApplicationInfo.processName, which holds the declared name or, without a declaration, the package name. Comparing with getPackageName() ignores the declaration, so such an application gets false in every process that carries its declared name.

The second assumption is that the process list always gives an answer. If processList is null, if no entry has our pid, or if the lookup throws, mainProcessName stays null. TextUtils.equals(null, packageName) is false, so "I could not find out" becomes "this is not the main process". The comment in the catch block says exactly that. As the header makes registration depend on this answer, the likely effect is a device that silently gets no push for that run.

Take a package com.example.app whose application element declares the process com.example.core. In its main process the loop finds com.example.core, the present comparison sets it against com.example.app, and the result is false. With the declared name as the reference, both sides are com.example.core and the result is true. For an application without the attribute, the reference is still com.example.app, so an ordinary main process gets true in both versions.

Now take the default naming, with processList null. Today mainProcessName is null and the answer is false. With a second source, the command line of the process begins with com.example.app followed by a zero byte; reading up to that byte gives com.example.app, and the answer is true. A helper process named com.example.app:push yields that full name from either source, differs from the reference and is still refused.

For the second source I read /proc/self/cmdline, which needs neither a permission nor a service call and describes only the calling process. Application.getProcessName() would be tidier, but it exists only from API 28, and the support annotation import suggests the library is built for much older devices too. Calling it would demand a version check and a compile level I would have to confirm, and older devices would still need a fallback.

I keep the process list as the first source and consult the command line only when the list yields nothing. Whenever the list has a name today, the same name is then used, so the only thing that changes for those processes is the reference it is compared with. The order also matters for very long names, because the kernel-side copy can probably be cut short. A shortened name would fail the comparison and give false, which is no worse than what a failed lookup gives now.

It is tempting to treat an unknown name as the main process, since that would also cure the missing registration. I reject that: a helper process with the same lookup failure would then register as well, which is precisely what the check exists to prevent. So when both sources fail, the answer remains false. I test explicitly for an empty name before comparing, so that this case is stated in the code and does not hang on how equals treats null.

Structurally, I split the method into its questions. isMainProcess keeps its signature and makes the decision, one helper gives the expected name, one searches the process list and one reads the command line. The search can return as soon as the pid matches, where the present loop carries the old value through a conditional expression for every remaining entry. Pids are unique among running processes, so the first match and the last match are the same entry. The Throwable catch around the lookup stays, but its comment has to change, since a failure there no longer settles the answer.

Reading the command line has a few details to get right. The loop must stop both at the terminator, where read() gives 0, and at the end of the file, where it gives -1, so a single greater-than-zero condition covers both. An empty file produces an empty string, which isMainProcess treats as unknown. Any exception gives null, because a diagnostic file must not break push setup, and the stream is closed in a finally block. I avoid try-with-resources because its support on old Android versions depends on the build setup. Reading byte by byte is fine for a name this short, and it occurs only in the fallback.

One consequence deserves to be stated openly. If an application renames its main process and also runs some component in a process named exactly after the package, today's comparison accepts that component's process. With the declared name as reference it is refused, and the declared main process is accepted instead. That matches the intent of the rule, and it is the only situation I can construct where true turns into false. The header comment must follow, since its present definition would be wrong. Handlers are built with the context from the push params plus a key and secret, and nothing about that construction needs to move.

Tests should pin the decision through a context whose package name, ApplicationInfo and process list are controlled. The cases worth having are a default name that matches, a declared name that differs from the package, and a suffixed helper process that is refused. A null list, a list without our pid and a lookup that throws should each lead to the command line. Since that path is fixed, the fallback cases are best checked on a device or emulator, where the running process has a real name.

@@ -2,13 +2,15 @@
  * Push handler for devices where the mcssdk PushManager reports push support. Support requires a
  * context, a non-empty key and secret, and a successful isSupportPush call; any exception counts
  * as unsupported. The builder's context is kept so that check can run before any params exist.
- * Registration happens only in the main process, meaning the one whose name equals the package
- * name, and a ZallarixOppoCallback is handed to the push manager.
+ * Registration happens only in the main process, meaning the one the application declares in its
+ * manifest, which is named after the package by default. There a ZallarixOppoCallback is handed to
+ * the push manager.
  */
 package com.zallarix.pushservice.sdk.object;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 
@@ -16,11 +18,17 @@
 import com.zallarix.pushservice.sdk.ZallarixOppoCallback;
 import com.zallarix.pushservice.sdk.misc.CCLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.List;
 
 public class OppoPush extends IPushOpt {
 
     private static final String TAG = "OppoPush";
+
+    /** Command line of the calling process; it starts with the process name. */
+    private static final String CMDLINE_PATH = "/proc/self/cmdline";
 
     /**
      * Captured at construction because isSupported takes no arguments; it is the same context the
@@ -87,13 +95,33 @@
     }
 
     /**
-     * Finds the name of the running process whose pid matches this one and compares it with the
-     * package name. If the lookup throws or no entry matches, the name stays null and the result
-     * is false.
+     * Tells whether this process is the one the application declares as its main process. A process
+     * whose name cannot be determined counts as not being it.
      */
     private static boolean isMainProcess(@NonNull Context context) {
 
-        String mainProcessName = null;
+        String processName = findRunningProcessName(context);
+        if (TextUtils.isEmpty(processName)) {
+            processName = readCommandLineName();
+        }
+        return !TextUtils.isEmpty(processName)
+                && TextUtils.equals(processName, getMainProcessName(context));
+    }
+
+    /**
+     * The package name, unless the application element of the manifest sets android:process.
+     */
+    private static String getMainProcessName(@NonNull Context context) {
+        final ApplicationInfo info = context.getApplicationInfo();
+        return TextUtils.isEmpty(info.processName) ? context.getPackageName() : info.processName;
+    }
+
+    /**
+     * Finds the name of the running process whose pid matches this one. Returns null if the lookup
+     * throws or no entry matches.
+     */
+    private static String findRunningProcessName(@NonNull Context context) {
+
         try {
             final int myPid = android.os.Process.myPid();
             final ActivityManager am = (ActivityManager) context.getSystemService(
@@ -103,14 +131,43 @@
 
             if (processList != null) {
                 for (ActivityManager.RunningAppProcessInfo process: processList) {
-                    // Entries with other pids leave the name unchanged.
-                    mainProcessName = (process.pid == myPid ? process.processName : mainProcessName);
+                    if (process.pid == myPid) {
+                        return process.processName;
+                    }
                 }
             }
 
         } catch (Throwable e) {
-            // treated as not being the main process
+            // the name stays unknown here, the command line is tried next
         }
-        return android.text.TextUtils.equals(mainProcessName, context.getPackageName());
+        return null;
+    }
+
+    /**
+     * Reads the name of this process from its command line. Returns null if that fails.
+     */
+    private static String readCommandLineName() {
+
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(CMDLINE_PATH);
+            final ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int next;
+            // 0 terminates the name, -1 is the end of the file
+            while ((next = in.read()) > 0) {
+                name.write(next);
+            }
+            return name.toString("UTF-8");
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    // nothing left to release
+                }
+            }
+        }
     }
 }
